On tablets, a reader can expand a story so that the section list gives way to it, but the home screen soon forgets that choice. Leaving a landscape full-screen video brings the sections back uninvited, and recreating the screen does the same. Back ignores the expanded story as well: it acts on the hidden sections or leaves the app, although the reader probably wants the list again.

An expanded story should stay expanded through full-screen video and screen recreation until the reader resizes it again or presses back, and that back press should only restore the sections.

The only trace of an expanded story today is the visibility of the view with id `menuGroup`. `resizeStoryDetailFragment` flips that view between `View.VISIBLE` and `View.GONE`, and `onFullScreenRotation` writes to the same view with no regard for what the flip left. Two different reasons for hiding the sections, the reader's choice and a landscape video, therefore share one value, and the last writer wins.

A concrete sequence shows the loss. The reader expands a story, so `menuGroup` goes from `VISIBLE` to `GONE`. A full-screen video turns to landscape, `onFullScreenRotation(true)` runs, and the group stays `GONE`. The video then leaves landscape, `onFullScreenRotation(false)` runs, and the present code sets `VISIBLE`, although the reader never asked for the sections. With the choice remembered separately, the same `false` call has to give `GONE` here, and must still give `VISIBLE` for a reader who had not expanded anything.

So I keep the reader's choice in a field, `storyExpanded`, and let the rotation callback read it without writing it. The group is hidden when the video is in landscape or the story is expanded. I considered having `onFullScreenRotation(true)` remember the visibility it finds and the `false` call put it back. That depends on the calls arriving in strict pairs: two `true` calls in a row would record `GONE` as the value to restore. It also does nothing for back or for recreation, so an explicit field is the better base for all three.

The resize call must keep its present outcome in every state. If I simply negated `storyExpanded`, a resize during a landscape video with an unexpanded story would set the field to true and leave the group hidden, whereas today the group goes from `GONE` to `VISIBLE`. I therefore derive the new choice from what is on screen: the story becomes expanded exactly when the group is `VISIBLE` at that moment. An `INVISIBLE` group also still becomes `VISIBLE`, as it does now.

Back needs its own step. The comment in `onBackPressed` says that back first returns to the default section and then leaves, and with the sections hidden neither result is what a reader of an expanded story would expect. A press while `storyExpanded` is true now restores the group and returns before the pager is even looked up. The following press finds `storyExpanded` false and goes through the existing path. When no story is expanded, back behaves as before from the first press.

Recreation is the third way the choice gets lost. A view does not save its visibility with its hierarchy state, so a recreated activity starts from whatever the layout declares, presumably visible sections. I write the field in `onSaveInstanceState` and apply it in `onCreate`, before the view model's events are observed. Only a saved value of true touches the group, so a fresh start and an unexpanded restore keep the layout's own visibility. If the layout binds the visibility of `menuGroup` to an expression, that could overwrite the restored value, but this is unlikely given that the activity already sets it by hand; it is still worth checking.

The group may be missing, since the existing code looks it up with a safe call; probably phone layouts have none. This matters for restoring, because a window that becomes smaller could bring a saved true into a layout without the group. If the field stayed true there, one back press would be swallowed with nothing to show for it. The shared helper `expandStory` therefore sets `storyExpanded` only when the group exists. The cost is that the choice is forgotten if the window later grows again, which I accept.

One combination deserves a mention: an expanded story with a landscape video playing. If back reaches the activity in that state, the sections appear beside the video, which is exactly what a resize call does there today. The story fragment may also draw its own expand control, and a back press does not tell it that the sections have returned. The next resize call still hides them correctly, because it looks at the group, but whether the control's icon follows has to be checked on a tablet.

Other screens that use `HomeActivity.start`, `sectionFragment()` or `SIGN_IN_REQUEST_CODE` are unaffected. The new key is private to the companion, and the signatures of both story callbacks stay as they are.

Tests on a layout with `menuGroup` should pin down a few sequences. Resize followed by `onFullScreenRotation(true)` and `(false)` ends in `GONE`, while the same two rotation calls without a resize end in `VISIBLE`. Resize followed by back ends in `VISIBLE` with the activity still open and the pager on the same page. Resize followed by recreation ends in `GONE`, and a second resize after that shows the sections. On a layout without the group, a restored true must leave the first back press with its usual effect.

@@ -83,6 +83,12 @@
         const val SIGN_IN_REQUEST_CODE = 1000
 
         /**
+         * Saved state key for storyExpanded, so a recreated tablet screen keeps the story as wide
+         * as the user left it.
+         */
+        private const val STORY_EXPANDED_KEY = "story_expanded_key"
+
+        /**
          * The section page on screen (the one resumed by the pager); null before the first page
          * shows.
          */
@@ -142,6 +148,12 @@
     private var openFromDeeplink = false
     // Cleared while a section refreshes, so its partial lists don't reach the story pager.
     private var storyUpdatesEnabled = true
+    /**
+     * True while the user has the story expanded over the sections (tablets). A landscape video
+     * hides the sections too, but leaves this value alone, so the user's choice is still known
+     * when the video ends.
+     */
+    private var storyExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +183,11 @@
             pendingExtras = intent.extras ?: Bundle()
             homeViewModel.trackNotificationOpening(getPushIdentifiers(intent))
         }
+        // The visibility of a view isn't part of its own saved state, so an expanded story is
+        // expanded again here. Otherwise the layout's visibility stands.
+        if (savedInstanceState?.getBoolean(STORY_EXPANDED_KEY) == true) {
+            expandStory(true)
+        }
         homeViewModel.viewState.observe(this, Observer { onHomeEvent(it) })
         homeViewModel.onLaunch()
     }
@@ -210,8 +227,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORY_EXPANDED_KEY, storyExpanded)
+    }
+
     override fun onBackPressed() {
-        // Back first returns to the default section, then leaves.
+        // Back first brings back the sections hidden by an expanded story, then returns to the
+        // default section, then leaves.
+        if (storyExpanded) {
+            expandStory(false)
+            return
+        }
         val pager = findViewById<ViewPager2>(R.id.mainSectionCollectionViewPager)
         // The result is -1 when the pager isn't built yet or the default section name isn't among
         // the pages; back then behaves normally.
@@ -480,18 +507,30 @@
     // StoryDetailFragment.StoryDetailFragmentActions (tablets)
 
     override fun resizeStoryDetailFragment(storyDetailFragment: StoryDetailFragment?) {
-        // The sections give way to the story, and come back on the next call.
+        // The sections give way to the story, and come back on the next call. The choice follows
+        // what is on screen rather than storyExpanded, so sections hidden by a landscape video
+        // come back too.
         findViewById<View>(R.id.menuGroup)?.let {
-            // Flips between VISIBLE and GONE. A group that is INVISIBLE is not VISIBLE, so it
-            // becomes VISIBLE.
-            it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            expandStory(it.visibility == View.VISIBLE)
         }
     }
 
     override fun onFullScreenRotation(isLandscapeVideo: Boolean) {
         // A landscape full-screen video hides the section group; any other rotation shows it
-        // again, whatever the toggle above left.
-        findViewById<View>(R.id.menuGroup)?.visibility = if (isLandscapeVideo) View.GONE else View.VISIBLE
+        // again, unless the user has the story expanded.
+        val hideSections = isLandscapeVideo || storyExpanded
+        findViewById<View>(R.id.menuGroup)?.visibility = if (hideSections) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records the user's choice and hides or shows the sections to match. In a layout without the
+     * section group storyExpanded stays false, so back never spends a press on sections that
+     * aren't there.
+     */
+    private fun expandStory(expanded: Boolean) {
+        val menuGroup: View? = findViewById<View>(R.id.menuGroup)
+        storyExpanded = expanded && menuGroup != null
+        menuGroup?.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     // StoryDetailViewPagerFragment.StoryDetailViewPagerFragmentActions (tablets)
